A stored cookie can say nothing about itself beyond its raw fields. Any code that decides whether a cookie goes on an outgoing request has to redo the cookie rules by hand. That means checking expiry, host-only versus domain matching, path prefixes and the secure flag, and every copy can get it subtly wrong. Give the cookie record itself the ability to answer two questions. Has it expired at a given time? Should it be sent on a request to a given host and path over a secure or insecure connection? The answers should follow the usual RFC 6265 rules.

Today the class is a plain immutable record. The constructor copies the Builder's fields after rejecting a null name, value or domain, and each accessor returns one field. There is no behaviour. Code that holds a cookie and a request has only `domain()`, `path()`, `isHostOnly()`, `isSecure()` and `expiresAt()` to work with, and must combine them itself. The rules for combining them are not obvious, and the fields carry exactly the information those rules need. That is why the logic belongs next to them.

I want public methods on the cookie: an expiry test, a domain test, a path test, and one method that combines them for a whole request. They go directly on CookieImpl rather than on the interface. The interface has other implementations or callers I would have to check, and adding abstract methods to it would break any other implementer. As new public methods on the concrete class, they leave every existing accessor, the constructor and the Builder untouched. The CookieJarImpl code that builds a Builder and wraps it in `new CookieImpl(builder)` keeps compiling and behaving exactly as now.

The expiry test compares `expiresAt` against a caller-supplied `now` in milliseconds and treats `expiresAt <= now` as expired. I pass the time in instead of reading the clock so the method is deterministic and easy to test. A cookie built without an explicit expiry keeps the Builder default of `MAX_AGE_MILLIS`, so it only counts as expired for a `now` at or after the last millisecond of the year 9999. In practice that means never.

Domain matching is where hand-written checks usually go wrong. An exact match, compared without regard to case, always succeeds. A host-only cookie matches nothing else. Any other cookie also matches subdomains, but only at a label boundary. "www.example.com" matches domain "example.com" because the character just before the suffix is a dot. "badexample.com" ends with "example.com", but the character before the suffix is 'd', so it must not match. A plain `endsWith` would get this wrong, which is exactly the kind of mistake I want out of the callers.

Two details about the stored domain need care. The constructor stores `builder.domain` unchanged, so it may carry a leading dot from an old-style Domain attribute. I strip one leading dot before comparing; without that, ".example.com" would never match "www.example.com" under the boundary check. If what remains is empty, for instance a domain of "." or "", I return false rather than letting `endsWith("")` match everything. I do not normalise the field itself in the constructor, because `domain()` must keep returning exactly what was stored.

Suffix matching must not apply to IP addresses. A cookie for "0.1" must not match host "10.0.0.1", which would pass the naive suffix-and-dot check. A small private helper treats a host as an address if it contains a colon (IPv6 literals, bracketed or not) or consists only of digits and dots. That heuristic is slightly broad, since something like "1.2.3" also counts, but an all-numeric name is not a real host name, so refusing suffix matches there is harmless. Exact matches still succeed for addresses. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale, which means importing `java.util.Locale`.

Path matching follows the RFC. The request path matches if it equals the cookie path. It also matches if the cookie path is a prefix and either ends in "/" or is followed by "/" in the request path. With a cookie path of "/docs", "/docs" and "/docs/a" match, while "/docsearch" does not. With "/docs/", "/docs/a" matches through the trailing slash. I treat a null or empty request path as "/", the RFC default. I apply the same default to the cookie's own path. The constructor does not validate `builder.path`, so a caller could set it to null, and this method should not throw just because of that.

The combining method checks expiry first, then rejects a secure cookie on a non-secure request, then requires both domain and path to match. It takes the host, the path, whether the request is secure, and `now`. It pulls nothing from a URL type, which keeps it free of new dependencies, and callers can take those values from whatever request representation they hold. A null host simply fails the domain test and returns false rather than throwing, which suits a predicate.

As an example, take a cookie built with domain "example.com", path "/docs", hostOnly false, secure true and the default expiry. Under the present code nothing answers whether it belongs on a request. With the new methods, `matches("WWW.Example.com", "/docs/intro", true, 0L)` returns true: the host lower-cases to a subdomain at a dot boundary, and the path continues with "/". `matches("www.example.com", "/docs/intro", false, 0L)` returns false because the cookie is secure and the request is not. If the same cookie had hostOnly true, the first call would return false, since "www.example.com" is not exactly "example.com".

The header comment at the top describes the class as nothing but copied fields and plain accessors, so it needs a sentence saying the cookie can now judge its own expiry and request matching. The Builder's comment and the constructor's comments stay accurate as they are. The `persistent` field on the Builder is still not carried over. That is a separate question from matching, and I leave it alone here.

Tests should pin down several cases. Exact and case-insensitive domain matches should succeed. Host-only cookies should reject subdomains. The "badexample.com" boundary case should fail, and a leading-dot domain should match its subdomain. IP hosts should match only exactly, and an empty or "." domain should match nothing. On paths, cover equality, the "/docs" versus "/docsearch" boundary, a trailing-slash cookie path, and null request and cookie paths defaulting to "/". On expiry, cover `now` equal to `expiresAt` (expired) and one millisecond before (not). Finally, check that a secure cookie is refused on an insecure request but accepted on a secure one.

@@ -1,9 +1,13 @@
 /*
  * Immutable cookie record implementing StoredCookie. Its fields are copied once from a mutable
  * Builder, and each accessor returns its field unchanged. The constructor rejects a builder with a
- * null name, value or domain, so every stored cookie has all three.
+ * null name, value or domain, so every stored cookie has all three. Beyond the accessors, a cookie
+ * can judge for itself whether it has expired and whether it belongs on a given request, following
+ * the domain, path and secure rules of RFC 6265.
  */
 package app.net.cookie;
+
+import java.util.Locale;
 
 public class CookieImpl implements StoredCookie {
     private static final long MAX_AGE_MILLIS = 253402300799999L; // 9999-12-31T23:59:59
@@ -58,6 +62,22 @@
         this.hostOnly = builder.hostOnly;
     }
 
+    /**
+     * Returns true if this cookie should be sent on a request to {@code host} and {@code requestPath}
+     * at time {@code now}: it has not expired, a secure cookie needs a secure request, and both the
+     * domain and the path must match.
+     */
+    public boolean matches(final String host, final String requestPath, final boolean secureRequest,
+            final long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        if (secure && !secureRequest) {
+            return false;
+        }
+        return domainMatches(host) && pathMatches(requestPath);
+    }
+
     @Override
     public boolean isHostOnly() {
         return hostOnly;
@@ -68,9 +88,51 @@
         return path;
     }
 
+    /**
+     * Returns true if {@code requestPath} equals this cookie's path, or starts with it where the
+     * cookie path ends in "/" or is followed by "/". A null or empty path on either side is "/".
+     */
+    public boolean pathMatches(final String requestPath) {
+        final String candidate = (requestPath == null || requestPath.isEmpty()) ? "/" : requestPath;
+        final String cookiePath = (path == null || path.isEmpty()) ? "/" : path;
+        if (candidate.equals(cookiePath)) {
+            return true;
+        }
+        if (!candidate.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || candidate.charAt(cookiePath.length()) == '/';
+    }
+
     @Override
     public String domain() {
         return domain;
+    }
+
+    /**
+     * Returns true if {@code host} matches this cookie's domain, ignoring case and one leading dot.
+     * Host-only cookies need the exact host; others also match subdomains, unless the host is an IP
+     * address.
+     */
+    public boolean domainMatches(final String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        final String candidate = host.toLowerCase(Locale.ROOT);
+        String cookieDomain = domain.toLowerCase(Locale.ROOT);
+        if (cookieDomain.startsWith(".")) {
+            cookieDomain = cookieDomain.substring(1);
+        }
+        if (cookieDomain.isEmpty()) {
+            return false;
+        }
+        if (candidate.equals(cookieDomain)) {
+            return true;
+        }
+        if (hostOnly || isIpAddress(candidate) || !candidate.endsWith(cookieDomain)) {
+            return false;
+        }
+        return candidate.charAt(candidate.length() - cookieDomain.length() - 1) == '.';
     }
 
     @Override
@@ -88,6 +150,14 @@
         return expiresAt;
     }
 
+    /**
+     * Returns true if this cookie's expiry lies at or before {@code now}, in milliseconds since the
+     * epoch. Cookies built without an expiry keep the far-future default.
+     */
+    public boolean isExpired(final long now) {
+        return expiresAt <= now;
+    }
+
     @Override
     public boolean isHttpOnly() {
         return httpOnly;
@@ -97,4 +167,17 @@
     public String value() {
         return value;
     }
+
+    private static boolean isIpAddress(final String host) {
+        if (host.indexOf(':') >= 0) {
+            return true; // IPv6 literal
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
